If the search field is cleared without pressing the keyboard's search key, the song list keeps showing the old search results. Scrolling to the bottom then appends a later page of new songs beneath them. Clearing the field should bring back the default recommended and new-song lists straight away.

Today the search field has only an editor-action listener. Search results reload only when the keyboard's search action fires, and that action reloads the list with getRecommendSongsList(isSearch, true). Nothing reacts when the text changes by other means. The load-more listener decides between search and new songs by looking at whether et_name is empty at scroll time. So once the field has been emptied by hand, the next load-more calls getRecommendSongsList(false, false). That raises page and requests a page of new songs, which is appended after the search rows that are still in musicList.

Take an example. The user searches "rock" and page 1 of search results appears below the recommended block. The user then deletes the text and drags to the last row. Under the current code page becomes 2 and new-songs page 2 is appended under the rock results, so new-songs page 1 never shows. With the change, emptying the field calls getRecommendSongsList(false, true) at once. That clears musicList, sets page back to 1, and shows the recommended songs followed by new-songs page 1, the same as the first load.

I attach a TextWatcher to et_name and act in afterTextChanged when the text length becomes zero. I considered making the user press search on an empty field instead, but that is the gap being fixed. I also considered having load-more remember which kind of list is on screen. That would still leave stale search rows visible. Reloading on clear keeps the shown list and the load-more choice consistent. The TextWatcher and Editable imports are needed too.

Edge cases: afterTextChanged fires only when the field's text changes. The initial load in initMusicList does not touch the text, so it does not fire twice. If the user types and then deletes text without ever searching, the default lists are fetched again. That is a harmless refresh of the same content. A test should type a query, trigger the search action, clear the field, and check that one reload with isClean true goes to the new-songs endpoint with page=1. It should also check that non-empty edits trigger no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,24 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the field returns to the default lists straight away. Without this, a later
+        // load-more would append new songs below the stale search results.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getRecommendSongsList(false, true);
+                }
+            }
         });
         // The first load runs without a search and clears the list. It shows the recommended songs
         // and then page 1 of the new songs.
